When a machine's output tank does not empty into ME, the diagnostics report cannot say why. The state holder tracks, for each tank, the amount last seen and when it was first seen at that amount. It also tracks the input lane rotation and the tick the node state was cached at. Nothing outside the holder can read any of this without changing it, because the only fluid query also updates the tracking. Diagnostics need a read-only view of this state: how long each tank has been idle against the flush threshold, and how fresh the cached node state is.

The holder keeps two kinds of runtime state that decide whether ME work happens. The first is the grid node state, which is cached once per game tick in `cachedNodeState` and `cachedNodeTick`. The second is the per-tank fluid tracking in `fluidSeenAmounts` and `fluidSeenTicks`, which `fluidArrivalStopped` uses to decide that a tank has held the same amount for `FLUID_IDLE_TICKS` ticks. The diagnostics code already reads the node state through `peekCachedNodeState()`, which returns it without refreshing. It also reads the input backoff. It has no comparable way to look at the fluid side or at the age of the node cache.

The fluid gap matters most. The only method that touches the tank arrays is `fluidArrivalStopped`, and it is not a query. It grows the arrays when a higher tank index arrives. It overwrites the stored amount and tick whenever the amount differs or the tick went backwards. It only answers true once the idle span reaches the threshold. If diagnostics called it, they would reset the idle clock of any tank whose amount changed since the pusher's last look. That would disturb the very decision being inspected. A report that asks "why has this tank not flushed" needs accessors that never write.

I follow the pattern the class already sets with `peekCachedNodeState`. I add small package-private `peek` methods that read fields and touch nothing. For the node cache, `peekCachedNodeTick()` returns `cachedNodeTick` as it stands. Its comment spells out that `Long.MIN_VALUE` covers three situations: never computed, invalidated by `invalidateNodeState`, or computed while the host had no level. `getCachedNodeState` stores that value when `level` is null. For the lane rotation, `peekInputSlotRotation()` returns the stored counter. Its comment says honestly that the counter is reduced by the lane count when a pull starts, because `getAndAdvanceInputSlotRotation` applies `floorMod` on the way out.

For the tanks, I add a tracked-count peek, a last-seen-amount peek and an idle-ticks peek. I also add a one-line description that a report can drop in directly. The amount peek returns -1 for a tank index outside the arrays or below zero. It returns the stored value otherwise. That stored value is already -1 for a tank that was only reserved by the array growth, since `Arrays.fill` writes -1 from the previously known length up to the new one. So -1 uniformly means "not seen yet", and the field comment should say so. Today it only explains the two arrays, and the sentinel is implicit in the fill call. The negative-index guard matters: `fluidArrivalStopped` would throw on a negative tank, but a diagnostic accessor should not.

The idle peek returns -1 for a tank not seen. For a seen tank it returns `tick - fluidSeenTicks[tank]`, clamped at zero. The clamp mirrors the pusher's own handling. When the game time goes below the stored tick, `fluidArrivalStopped` treats that as a fresh sighting, and the idle span it works with restarts from zero. A negative number in a report would only confuse. The comparison against the threshold stays where it is. The description shows the idle count next to `FLUID_IDLE_TICKS`, so a reader sees "15/20" and knows five more quiet ticks are needed. I chose a plain string over a structured object so the holder does not take on the JSON library. The diagnostics code can still call the numeric peeks if it wants separate properties.

Some examples with values. Tank 0 was first seen with 50 mB at tick 100. At tick 115, `peekFluidIdleTicks(0, 115)` gives 15 and the description reads "tank 0: 50 mB, idle 15/20 ticks". At tick 90, after the clock went backwards, it gives 0 rather than -10. Suppose the pusher has only ever seen tank 0 and then tank 2. The arrays have length 3 and slot 1 holds -1. So `peekFluidSeenAmount(1)` is -1 and the description reads "tank 1: not seen". The same holds for tank 5, which lies beyond the arrays. None of these calls changes the arrays, so a following `fluidArrivalStopped(0, 50, 120)` still returns true exactly as it would have without the report.

I considered extending `fluidArrivalStopped` with a flag that suppresses the write. That would thread a diagnostic concern through the pusher's hot path and make its single caller harder to read. Separate read-only methods keep the existing behaviour byte for byte. `fluidArrivalStopped`, `getCachedNodeState` and the rotation advance are not altered at all. Every current caller keeps getting what it gets today.

Nothing is saved or synced. The class comment already says the state is not saved, so no stored format is at stake. I extend that comment to say that the peek methods read the state without changing it. That way the contract is stated once for the whole class.

A test should pin down several behaviours. A fresh holder reports zero tracked tanks and -1 for any tank, including negative indices. After `fluidArrivalStopped(2, 50, 100)`, the count is 3, tanks 0 and 1 read -1, and tank 2 reads 50. `peekFluidIdleTicks(2, 115)` is 15 and `peekFluidIdleTicks(2, 90)` is 0. Calling every peek between two `fluidArrivalStopped` calls does not change the second call's result. After `invalidateNodeState`, `peekCachedNodeTick` returns `Long.MIN_VALUE`. The rotation peek returns 1 after one advance with three lanes, and advancing is unaffected by peeking.

@@ -7,7 +7,8 @@
 /**
  * Per-machine runtime state of the ME push and pull paths: the backoffs of each kind of work, the
  * input lane rotation, the grid node state cached for the current game tick and when each output
- * tank last changed. Not saved.
+ * tank last changed. Not saved. The {@code peek} methods read this state for diagnostics without
+ * changing it.
  */
 public final class Ae2PushStateHolder {
     /** Ticks without change after which an output tank is emptied into ME. */
@@ -23,7 +24,10 @@
     private long cachedNodeTick = Long.MIN_VALUE;
     /** False until a fluid push was accepted; see {@link Ae2FluidFlushPolicy}. */
     private boolean fluidStoreAccepted;
-    /** Per output tank: the amount last seen and the tick it was first seen at. */
+    /**
+     * Per output tank: the amount last seen and the tick it was first seen at. An amount of -1 marks a
+     * tank not seen yet.
+     */
     private long[] fluidSeenAmounts = new long[0];
     private long[] fluidSeenTicks = new long[0];
 
@@ -57,9 +61,25 @@
         return lane;
     }
 
+    /**
+     * The stored rotation counter, without advancing it. The next pull starts at this value reduced by
+     * its lane count. Example: after one advance with 3 lanes this is 1.
+     */
+    int peekInputSlotRotation() {
+        return inputSlotRotation;
+    }
+
     /** The node state last computed (see {@link Ae2GridNodeManager}), without refreshing it. */
     int peekCachedNodeState() {
         return cachedNodeState;
+    }
+
+    /**
+     * The game tick the cached node state was computed at, or {@link Long#MIN_VALUE} when it was never
+     * computed, was invalidated, or was computed while the host had no level.
+     */
+    long peekCachedNodeTick() {
+        return cachedNodeTick;
     }
 
     /** The host's node state, computed at most once per game tick. */
@@ -105,4 +125,40 @@
         }
         return tick - fluidSeenTicks[tank] >= FLUID_IDLE_TICKS;
     }
+
+    /** Number of output tanks with a tracking slot, without growing the tracking arrays. */
+    int peekFluidTrackedTankCount() {
+        return fluidSeenAmounts.length;
+    }
+
+    /** The amount last seen in the tank, or -1 when it has not been seen yet. */
+    long peekFluidSeenAmount(int tank) {
+        if (tank < 0 || tank >= fluidSeenAmounts.length) {
+            return -1L;
+        }
+        return fluidSeenAmounts[tank];
+    }
+
+    /**
+     * Ticks the tank has held its last seen amount as of {@code tick}, or -1 when it has not been seen
+     * yet; never negative for a seen tank. Example: 50 mB first seen at tick 100 gives 15 at tick 115.
+     */
+    long peekFluidIdleTicks(int tank, long tick) {
+        if (peekFluidSeenAmount(tank) < 0) {
+            return -1L;
+        }
+        return Math.max(0L, tick - fluidSeenTicks[tank]);
+    }
+
+    /**
+     * One line on the tank's flush tracking for diagnostics. Example: "tank 0: 50 mB, idle 15/20 ticks".
+     */
+    String describeFluidTank(int tank, long tick) {
+        long amount = peekFluidSeenAmount(tank);
+        if (amount < 0) {
+            return "tank " + tank + ": not seen";
+        }
+        return "tank " + tank + ": " + amount + " mB, idle " + peekFluidIdleTicks(tank, tick) + "/"
+                + FLUID_IDLE_TICKS + " ticks";
+    }
 }
